The PDF list's icon colours and its download setting can only be chosen when the list adapter is created. Even if they were changed later, rows that are already inflated keep their original styling, because colours and the download button's visibility are applied only when a row view is first created. A screen that learns its colours or download permission after the list is built must therefore throw the adapter away and create a new one. It should be possible to change these values on an existing list, and both visible and recycled rows should follow the change.

The adapter stores three strings at construction: the icon text colour, the icon background colour and the download flag. Inside getView, all of the styling sits in the `convertView == null` branch. That covers the typefaces, the two text colours, tinting the two GradientDrawable backgrounds, and showing or hiding the download button. When a row is recycled, it only gets its holder back from the tag. The comment above that branch states the assumption directly: recycled rows keep their styling, "which works because these values never change for an adapter instance." The file's header says the same thing. Colours and the flag are fixed at construction and applied only on inflation.

That assumption is the gap. No way exists to change the values, and even if the fields were reassigned, existing rows would never pick up the change. The activity already creates two adapters with different arguments, once with the real config colours and once with "#575853" and "#00000000". It probably swaps the list's adapter each time the configuration or download permission becomes known. A setter on the existing instance makes that churn unnecessary and keeps the items already in the list.

Adding a setter is the easy part. It assigns the three fields and calls notifyDataSetChanged so every visible row rebinds. The real work is making a rebind actually reapply the style. So I move the colour and visibility code out of the inflation branch into a private method, applyIconStyle, and call it for every holder after the inflate-or-recycle decision. The typefaces stay in the inflation branch, because they come from TypefaceUtil and never vary per adapter.

I considered a lighter option. The setter could walk the list view's children and restyle them directly. But the adapter holds no reference to its list view, and that approach would still miss rows the recycler keeps off-screen. Restyling on bind fits what the file already does for the click handlers, the title, the thumbnail and the alternating row colours, which are all bound on every getView call. I also thought about parsing the colours once in the setter and caching the ints. That would change the fallback behaviour and complicate the per-setting try blocks. Parsing a short hex string per bind is cheap, so I keep the existing try/catch structure exactly as it is. Each setting still falls back independently to "#575853" for text or "#00000000" for backgrounds, and each still prints the stack trace.

Visibility needs care. Today the flag is checked only when a row is inflated, and the download button is set to VISIBLE or GONE. In applyIconStyle, both branches are written on every bind. That matters, because a recycled row whose button was made visible under "1" must become GONE again after the flag changes to "0". The null check before equals("1") stays, so a null flag still hides the button.

The GradientDrawable tinting has the same caveat as before. setColor is called on the background drawable without mutate, so every row probably shares one tint. That was already the case, and all rows use the same colour anyway, so calling it on each bind changes nothing visible beyond applying the current value. The cast to GradientDrawable and the fallback inside the catch are left unchanged.

Here is an example. Suppose the adapter is built with "#575853", "#00000000" and "0", and setIconStyle is later called with "#FF0000", "#FFFFFF" and "1". Under the present code there is no such call. If the fields were changed some other way, every already-inflated row would keep its grey icons, transparent backgrounds and hidden download button, and only freshly inflated rows would differ. Under the new code, notifyDataSetChanged triggers getView for each visible row. applyIconStyle then sets both icon texts to red, tints both backgrounds white and makes the download button visible. Now suppose the colour passed is a malformed string such as "red1". Color.parseColor throws, and both buttons' text falls back to "#575853" while the background settings are unaffected, just as at inflation today.

The constructor keeps its signature and its behaviour. Both existing construction calls still compile and render exactly as today, because the same three values reach applyIconStyle on the first bind. The download click handler already reads nothing from the flag and is rebound per position, so it needs no change. A hidden button simply never receives clicks.

Three comments become false and have to be rewritten. The first is the header sentence about values being fixed at construction and applied only on inflation. The second is the comment above the inflation branch. The third is "Visibility is decided once per inflated row from the flag fixed at construction." The field Javadoc about mIsDowloadAllowed also gains a note that the value can be replaced later.

A test should inflate a row with flag "0", confirm the download button is GONE, then call the setter with "1" and rebind the same recycled convertView. It should assert that the button is VISIBLE and its text colour equals the new parsed value. A second case should pass a malformed colour after construction and check that the fallback colour is applied on rebind.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of PDF rows, each with a thumbnail, a title, a view button and an optional download
- * button. Icon colours and the download flag are fixed at construction and applied only when a row
- * view is first inflated. Click handlers, title, thumbnail and alternating row colours are bound
- * again on every getView call. The view button opens ViewPdfActivity with the item's file, title
+ * button. Icon colours and the download flag are given at construction and can be replaced later;
+ * they are applied, together with click handlers, title, thumbnail and alternating row colours, on
+ * every getView call. The view button opens ViewPdfActivity with the item's file, title
  * and description. The download button sends the PDF by email through the API, using the saved
  * email when a user id is stored and otherwise asking for an address in a dialog first. The list
  * changes only through clearlist, addObject and addObjects, each of which refreshes the view.
@@ -60,7 +60,7 @@
     private GenericProgressDialog progressDialog;
     /**
      * The download button is shown only when mIsDowloadAllowed equals "1"; null or any other value
-     * hides it.
+     * hides it. All three values can be replaced after construction through setIconStyle.
      */
     private String mIconColorString,mIconBackgroundColor,mIsDowloadAllowed;
 
@@ -75,6 +75,17 @@
         progressDialog = new GenericProgressDialog(mContext);
     }
 
+    /**
+     * Replaces the icon colours and the download flag given at construction and rebinds the list,
+     * so rows already on screen and recycled rows pick up the new values.
+     */
+    public void setIconStyle(String iconColorString, String iconBackgroundColor, String isDowloadAllowed) {
+        mIconColorString = iconColorString;
+        mIconBackgroundColor = iconBackgroundColor;
+        mIsDowloadAllowed = isDowloadAllowed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pdfList.size();
@@ -95,8 +106,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         final PdfDetailModel pdfDetailModel = pdfList.get(position);
-        // Styling happens only on inflation; recycled rows keep it, which works because these
-        // values never change for an adapter instance.
+        // Typefaces never change, so they are set only on inflation; colours and the download
+        // button's visibility are applied on every bind so that later style changes reach
+        // recycled rows too.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.pdf_list_view, null);
             holder = new ViewHolder();
@@ -106,46 +118,12 @@
             holder.downloadTV = (TextView) convertView.findViewById(R.id.button_download);
             holder.viewPdfBTN.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
             holder.downloadTV.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
-
-            // Color.parseColor throws on a malformed string, so each colour setting falls back on
-            // its own without affecting the others.
-            try {
-                holder.viewPdfBTN.setTextColor(Color.parseColor(mIconColorString));
-            }catch (Exception e){
-                holder.viewPdfBTN.setTextColor(Color.parseColor("#575853"));
-                e.printStackTrace();
-            }
-            try {
-                holder.downloadTV.setTextColor(Color.parseColor(mIconColorString));
-            }catch (Exception e){
-                holder.downloadTV.setTextColor(Color.parseColor("#575853"));
-                e.printStackTrace();
-            }
-            // The button's background drawable from the layout is tinted with the configured
-            // background colour.
-            try {
-                ((GradientDrawable) holder.downloadTV.getBackground()).setColor(Color.parseColor(mIconBackgroundColor));
-            }catch (Exception e){
-                ((GradientDrawable) holder.downloadTV.getBackground()).setColor(Color.parseColor("#00000000"));
-                e.printStackTrace();
-            }
-
-            try {
-                ((GradientDrawable) holder.viewPdfBTN.getBackground()).setColor(Color.parseColor(mIconBackgroundColor));
-            }catch (Exception e){
-                ((GradientDrawable) holder.viewPdfBTN.getBackground()).setColor(Color.parseColor("#00000000"));
-                e.printStackTrace();
-            }
-            // Visibility is decided once per inflated row from the flag fixed at construction.
-            if(mIsDowloadAllowed !=null && mIsDowloadAllowed.equals("1")){
-                holder.downloadTV.setVisibility(View.VISIBLE);
-            }else {
-                holder.downloadTV.setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        applyIconStyle(holder);
 
         // The listener is replaced on every bind so that it captures the position currently shown
         // by a recycled row.
@@ -208,6 +186,44 @@
         return convertView;
     }
 
+    private void applyIconStyle(ViewHolder holder) {
+        // Color.parseColor throws on a malformed string, so each colour setting falls back on
+        // its own without affecting the others.
+        try {
+            holder.viewPdfBTN.setTextColor(Color.parseColor(mIconColorString));
+        }catch (Exception e){
+            holder.viewPdfBTN.setTextColor(Color.parseColor("#575853"));
+            e.printStackTrace();
+        }
+        try {
+            holder.downloadTV.setTextColor(Color.parseColor(mIconColorString));
+        }catch (Exception e){
+            holder.downloadTV.setTextColor(Color.parseColor("#575853"));
+            e.printStackTrace();
+        }
+        // The button's background drawable from the layout is tinted with the configured
+        // background colour.
+        try {
+            ((GradientDrawable) holder.downloadTV.getBackground()).setColor(Color.parseColor(mIconBackgroundColor));
+        }catch (Exception e){
+            ((GradientDrawable) holder.downloadTV.getBackground()).setColor(Color.parseColor("#00000000"));
+            e.printStackTrace();
+        }
+
+        try {
+            ((GradientDrawable) holder.viewPdfBTN.getBackground()).setColor(Color.parseColor(mIconBackgroundColor));
+        }catch (Exception e){
+            ((GradientDrawable) holder.viewPdfBTN.getBackground()).setColor(Color.parseColor("#00000000"));
+            e.printStackTrace();
+        }
+        // Both branches set visibility so a recycled row follows the current flag either way.
+        if(mIsDowloadAllowed !=null && mIsDowloadAllowed.equals("1")){
+            holder.downloadTV.setVisibility(View.VISIBLE);
+        }else {
+            holder.downloadTV.setVisibility(View.GONE);
+        }
+    }
+
     private void showDialog(final int position) {
         // A new dialog is built on each call; the field keeps only the most recent one.
         dialog = new Dialog(context);
